The sheets written by the export are hard to work with in a spreadsheet program. The headline row and the column description row look exactly like the data beneath them. Every column keeps the default width, so long headlines, descriptions and values are cut off. Both header rows scroll out of view as soon as the user moves down the table.

The exported sheets are meant to be filled in and imported again, so they should be easier to read. The headline row should stand out. Descriptions should be readable without widening columns by hand. Columns should fit their content within sensible limits. Both header rows should stay visible while scrolling. What gets imported must not change.

Today `startExport` builds each exported sheet with no formatting at all. It removes an existing sheet of the same name and creates a new one. It writes the headline of every import value into row 0 and its column description into row 1. Then it writes one row per entry from row 2 onwards and saves the workbook through `exportFile.write()`. Every cell uses the workbook's default style and every column keeps its default width.

In practice the headline, which is the text the import later looks for, has no visual marker. The description, often a full sentence, spills over its neighbours or is cut off. Scrolling down a long table hides both header rows, so the user filling in values cannot see which column means what. This is a weakness of the export itself. The sheet layout is defined entirely in this class, because `EBEntryImportObject` and `EBProjectEntryImportObject` only supply the entries through `getExportEntries`. So the improvement belongs here and all subclasses get it together.

I plan four changes to the sheet, all inside `startExport` or helpers it calls. The headline cells get a style with a bold font. The description cells get an italic font with text wrapping, so a long description breaks into lines inside its cell instead of stretching the column. After the data rows are written, the sheet gets a freeze pane below the second row, so headline and description stay in view. Finally the column widths are set from the content, bounded by a minimum and a maximum.

Nothing read by the import may change. The import locates its columns through `setColumnIndexWithHeadlineRow` on row 0, checks values through `checkValue`, and reads the ID through `getCellValue`. All of these probably work on the cell contents and not on their style. Fonts, wrapping, freeze panes and column widths are purely presentational in the workbook model. The values written into the cells stay exactly as they are now. The same `getHeadlineName`, `getColumnDescription` and `getExportData` results go into the same cells at the same positions. Only the way each header cell is created changes: it is kept in a local `Cell` variable so that the style can be set as well.

For the widths I considered `Sheet.autoSizeColumn`. It looks like the obvious tool, but it depends on font metrics of the running system. It also needs explicit column tracking on streaming workbooks, and I do not know which workbook implementation `exportFile.getWorkbook()` returns. It is probably a regular one, but I do not want the export to fail over it. Instead I compute the width myself. I use a `DataFormatter`, which turns any cell, numeric or text, into the string a user would see. The width is the longest such string plus a margin of two characters. The result is clamped between `MIN_COLUMN_WIDTH_CHARS` (10) and `MAX_COLUMN_WIDTH_CHARS` (60). It is set with `setColumnWidth`, whose unit is a 256th of a character. Using the formatter instead of `getStringCellValue` also avoids an exception if a cell ever ends up numeric.

The description row is left out of the width calculation on purpose. Descriptions are prose and would push almost every column to the maximum. Since their cells wrap, they fit whatever width the headline and the data give the column. I mark that row with a constant `DESCRIPTION_ROW_INDEX` of 1, which matches the `sheet.createRow(1)` in `startExport`. The headline row does count, because a cut-off headline is the worst case for a user who has to match columns.

The minimum of 10 characters keeps short columns such as the ID column from becoming slivers. The maximum of 60 keeps a single long free-text value from producing an unusable column. Values longer than that simply run over or get cut off as they do today. The maximum is far below the hard limit of 255 characters that the spreadsheet format allows for a column.

Here is one example. Take an ID column with the headline "ID" and IDs up to "123". The longest string is 3 characters, plus 2 gives 5, and the minimum raises this to 10. Today the column has the default width. With the change it is 10 × 256 = 2560 units. A column whose headline is 70 characters long gives 72, which is capped at 60, so the width becomes 15360 units.

For an entry table with no entries, the sheet has only the two header rows. The width loop then looks at row 0 alone, and the freeze pane is still set. Both behave sensibly. Rows that `getRow` returns as null, or cells that `getCell` returns as null, are skipped. So a sparse row or a row not held in memory never causes an exception; it just contributes nothing to the width.

The styles are created once per sheet, not once per cell. Workbooks limit the number of cell styles and fonts, and creating a style per cell would waste them quickly on large tables. Creating two styles and two fonts per exported sheet is harmless. The fonts and styles belong to the workbook, not to the sheet. When a later export of the same sheet name removes the old sheet, its styles remain unused in the workbook. That is acceptable for the small numbers involved.

The freeze pane is created with `createFreezePane(0, HEADER_ROW_COUNT)`, meaning no frozen columns and two frozen rows. The new constant `HEADER_ROW_COUNT` documents why the split lies at two. I leave the literal 2 in `getDataRows` alone, because that is the import's reading position, which this task does not touch.

The class comment currently says only that the export writes a sheet "of the same form". I extend it to mention the formatting. I also adapt the comment of `startExport` so that it describes what the method now does to the sheet. Callers such as `EBImporterExporter` keep calling `startExport` with the same arguments and the same exceptions. The new helpers are private, so the subclasses are unaffected.

New imports are needed for `Cell`, `CellStyle`, `DataFormatter` and `Font` from the same POI user model package the file already uses. `Font.setBold` and `setItalic`, `CellStyle.setWrapText` and `setFont`, `Workbook.createFont` and `createCellStyle`, `Sheet.createFreezePane` and `setColumnWidth` are all part of that same API.

A test should export a small table and reopen the written workbook. It should check that the cell values in rows 0, 1 and 2 onwards are unchanged, and that the headline cells use a bold font. It should check that the description cells wrap and that the sheet's pane is frozen at row 2. It should also verify that a column holding a value longer than 60 characters gets exactly 60 × 256 units, and that a column with a short headline and short values gets 10 × 256. Importing the exported sheet again must give the same IDs from `getIdsOfSheet` as before.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,7 +33,8 @@
  * Import object for one sheet of the workbook whose rows are the entries of one table: row 0
  * holds the headlines, row 1 a description of each column, the data starts in row 2 and ends at
  * the first row without ID. The export writes the entries of the table into a sheet of the same
- * form.
+ * form. In the exported sheet the headlines are bold, the descriptions are wrapped, both header
+ * rows stay visible while scrolling and the column widths fit the content within limits.
  */
 public abstract class EBBaseImportObject extends EBImportObject {
 
@@ -37,6 +42,25 @@
     private final String tableName;
     protected final List<EBImportValue> importValues;
     protected final EBIDImportValue idImportValue;
+
+    /**
+     * The number of rows at the top of an exported sheet (headlines and descriptions) that stay
+     * visible while scrolling.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    /**
+     * The index of the description row. Its wrapped texts are not used to compute the column
+     * widths.
+     */
+    private static final int DESCRIPTION_ROW_INDEX = 1;
+    /**
+     * The minimum width of an exported column, in characters.
+     */
+    private static final int MIN_COLUMN_WIDTH_CHARS = 10;
+    /**
+     * The maximum width of an exported column, in characters.
+     */
+    private static final int MAX_COLUMN_WIDTH_CHARS = 60;
 
     public EBBaseImportObject(EBController controller, String tableName, String sheetName) {
         super(controller);
@@ -142,7 +166,9 @@
 
     /**
      * Writes the entries into a new sheet of the export workbook (replacing one of the same name)
-     * and saves the workbook. Every entry gets the next running number of its table as ID.
+     * and saves the workbook. Every entry gets the next running number of its table as ID. The
+     * headlines are written bold and the descriptions wrapped, the header rows are frozen and the
+     * column widths are adjusted to the content.
      */
     public void startExport(AbstractExport export, List<EBExportIdKeyMapper> idKeyMapper, AbstractExport.ExportFile exportFile)
             throws NotLoadedException, StatementNotExecutedException, NoRightException, NotLoggedInException, IOException {
@@ -153,11 +179,17 @@
             workbook.removeSheetAt(index);
         }
         Sheet sheet = workbook.createSheet(sheetName);
+        CellStyle headlineStyle = createHeadlineStyle(workbook);
+        CellStyle descriptionStyle = createDescriptionStyle(workbook);
         Row headlines = sheet.createRow(0);
         Row descriptions = sheet.createRow(1);
         for (int i = 0; i < importValues.size(); i++) {
-            headlines.createCell(i).setCellValue(importValues.get(i).getHeadlineName());
-            descriptions.createCell(i).setCellValue(importValues.get(i).getColumnDescription());
+            Cell headline = headlines.createCell(i);
+            headline.setCellValue(importValues.get(i).getHeadlineName());
+            headline.setCellStyle(headlineStyle);
+            Cell description = descriptions.createCell(i);
+            description.setCellValue(importValues.get(i).getColumnDescription());
+            description.setCellStyle(descriptionStyle);
         }
         int rowIndex = 2;
         for (Map.Entry<EntryKey, ExportRow> entry : entries.entrySet()) {
@@ -167,7 +199,63 @@
                 row.createCell(i).setCellValue(importValues.get(i).getExportData(entry, idKeyMapper));
             }
         }
+        sheet.createFreezePane(0, HEADER_ROW_COUNT);
+        adjustColumnWidths(sheet, importValues.size());
         exportFile.write();
+    }
+
+    /**
+     * The style of the headline cells of an exported sheet: bold text.
+     */
+    private CellStyle createHeadlineStyle(Workbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * The style of the description cells of an exported sheet: italic text that wraps inside the
+     * cell instead of widening the column.
+     */
+    private CellStyle createDescriptionStyle(Workbook workbook) {
+        Font font = workbook.createFont();
+        font.setItalic(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        style.setWrapText(true);
+        return style;
+    }
+
+    /**
+     * Sets the width of each column to its longest displayed value (headline and data, not the
+     * wrapped description) plus a margin, bounded by the minimum and maximum column width.
+     */
+    private void adjustColumnWidths(Sheet sheet, int columnCount) {
+        DataFormatter formatter = new DataFormatter();
+        int[] widths = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            widths[i] = MIN_COLUMN_WIDTH_CHARS;
+        }
+        for (int rowIndex = 0; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+            if (rowIndex == DESCRIPTION_ROW_INDEX) {
+                continue;
+            }
+            Row row = sheet.getRow(rowIndex);
+            if (row == null) {
+                continue;
+            }
+            for (int i = 0; i < columnCount; i++) {
+                Cell cell = row.getCell(i);
+                if (cell != null) {
+                    widths[i] = Math.max(widths[i], formatter.formatCellValue(cell).length() + 2);
+                }
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            sheet.setColumnWidth(i, Math.min(widths[i], MAX_COLUMN_WIDTH_CHARS) * 256);
+        }
     }
 
     protected Sheet getSheet() {
